Picking a different entry in the language spinner on the settings screen takes effect at once. The choice is saved to the user record, the locale is switched, and the app restarts to its launch screen. A slip of the finger in the dropdown restarts the app in a language the user may not be able to read, and there is no way back. The user should confirm the new language first. Declining or backing out of that confirmation should leave the stored language and the spinner exactly as they were. Every other setting should keep saving immediately.

The language spinner's listener in `onCreate` does everything in one go. It skips the first callback using the `first` flag, because that callback comes from the initial `setSelection(loggedUser.getLanguage_id())`. Every later callback sets the language id on `loggedUser` and persists it with `User.UpdateUser(sqlitedb, ...)`. It then calls `Trak8Application.updateLanguage` with "sl" for id 0 and "en" otherwise, and fires the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` followed by `startActivity(getIntent())`. Nothing sits between the tap in the dropdown and the restart.

Take a concrete case. The stored language id is 0, so the spinner opens on position 0. The user opens the dropdown and touches position 1, perhaps by accident. Today the listener receives position 1 with `first` already false. It writes 1 to the database, switches the locale to "en" and relaunches. Had the stored id been 1 and the slip landed on 0, the user would end up in "sl" with no confirmation. The change is permanent because it is already in the user row.

The class already carries an `AlertDialog alert` field and imports `AlertDialog`, but nothing in the file ever assigns the field. That makes a confirmation dialog the natural fit. It is a modal prompt between the selection and the irreversible part. The other settings, the checkbox and the map ratio, are cheap to change back, so they keep saving on every change. Only the language gets the prompt. The class comment says every change is written as soon as it is made, and with this change that stops being true for the language, so I reword it.

I considered putting a confirm step into the layout instead, such as an apply button next to the spinner. I cannot add views or strings from this class alone, and a separate button would change how the screen behaves for every setting. A dialog built in code needs only framework resources. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the selected spinner entry itself, taken from `parent.getItemAtPosition(position)`, as the title. That way the user reads the language name from `R.array.languages` in the dialog, and I introduce no new hardcoded text that would bypass localisation.

I split the listener's current body into a method that applies a given position. It contains the same assignments, the same `UpdateUser` call, the same "sl"/"en" choice and the same two `startActivity` calls, run in the same order. These calls now run from the activity rather than from inside an anonymous listener. `getApplicationContext()`, `getBaseContext()` and `getIntent()` resolve to the same activity methods they reached before, so behaviour after confirmation is identical to today's behaviour after a selection.

The listener itself becomes a guard plus a call to the confirmation. The first callback is still swallowed by `first`. After that, the dialog only opens when `position != loggedUser.getLanguage_id()`. This equality check matters for reverting. When the user declines, I put the spinner back with `language.setSelection(loggedUser.getLanguage_id())`. That fires `onItemSelected` again, this time with the stored position, and without the guard it would open the dialog a second time. With the guard, that echo does nothing.

One behavioural side effect follows from the guard. Re-selecting the language that is already active no longer saves and restarts. Today, picking the current entry again after the first callback would still call `UpdateUser` and relaunch with no effect other than the restart. Dropping that is an improvement rather than a regression.

There are three ways to get out of the dialog: OK, Cancel, and the back key or a touch outside. OK applies the language. Cancel reverts. The back key triggers the dialog's cancel path rather than either button, so I attach an `OnCancelListener` that reverts as well. Otherwise backing out would leave the spinner showing a language that was never saved. The dialog is assigned to `alert`, which gives the field a real use.

Leaving the activity while the dialog is up needs care. The confirmed path restarts activities, and a rotation destroys the screen. A dialog still showing when the activity goes away leaks its window. `onDestroy` therefore dismisses `alert` if it is showing, before the existing close of `sqlitedb` and `dba`. `dismiss` does not invoke the cancel listener, so nothing tries to reset the spinner during teardown.

Recreation has a subtler issue. The spinner probably saves and restores its own selected position through the view state. That restore happens after `onCreate`, so it would override the `setSelection(loggedUser.getLanguage_id())` made there. If the user picks a new language and rotates before answering, the recreated screen would show the unconfirmed language. The new instance's `first` flag would swallow the callback, and no dialog would appear. I override `onRestoreInstanceState` to select the stored language id again after the superclass has restored the views. What the spinner shows then always matches what is in the user record. Re-asking after rotation would need the pending position in the saved state. That is more than this task needs, and silently dropping an unconfirmed choice is the safe direction.

There is an interaction with `first` here. If the stored id is 0 and the spinner restored to 1 before layout, my re-selection sets it back to 0 before the first callback is delivered. The first callback most likely carries position 0, and `first` consumes it. If a callback with 1 were delivered anyway, the guard and the dialog would handle it correctly, so no path changes the language without confirmation.

The map ratio listener and the checkbox are untouched. They still write on every change, and the ratio listener still writes the current ratio back on its first call, as its comment says. The `first` flag and the listener comment about the initial `setSelection` stay accurate.

A test should pin down four things. Selecting a different position shows a dialog and leaves `loggedUser.getLanguage_id()` and the stored user unchanged. Pressing the negative button, or cancelling, returns the spinner to the stored position with no write and no restart. Pressing the positive button stores the new id and triggers the same relaunch as before. Re-selecting the current language shows no dialog. The existing test already opens the screen from the dashboard, so these cases can build on that helper.

With the new lines, the earlier example goes like this. Stored id 0, the user touches position 1, and `first` is false. The listener sees 1 != 0 and shows a dialog titled with the second entry of `R.array.languages`. OK applies 1, writes it, switches to "en" and relaunches, as today. Cancel calls `setSelection(0)`, and the resulting callback with 0 == 0 does nothing, so the database row and the locale stay as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +28,7 @@
 
 /**
  * Settings screen. Every change is written to the database and to the in-memory objects as soon as
- * it is made.
+ * it is made, except a language change, which is only written after the user confirms it.
  */
 public class Settings extends Activity {
 
@@ -44,6 +45,7 @@
 	// DB
 	SQLiteDatabase sqlitedb;
 	DBAdapter dba;
+	// confirmation dialog for a language change; dismissed in onDestroy if still showing
 	AlertDialog alert;
 	boolean first = true;
 
@@ -171,28 +173,10 @@
 				// the first call comes from the initial setSelection, not from the user
 				if (first) {
 					first = false;
-				} else {
-					// updatedUser refers to the same object as loggedUser.
-					User updatedUser = loggedUser;
-					
-					updatedUser.setLanguage_id(position);
-					User.UpdateUser(sqlitedb, updatedUser);
-					
-					loggedUser.setLanguage_id(position);
-					
-					// Id 0 selects "sl"; every other id selects "en".
-					if (loggedUser.getLanguage_id() == 0)
-						Trak8Application.updateLanguage(getApplicationContext(), "sl");
-					else
-						Trak8Application.updateLanguage(getApplicationContext(), "en");
-
-				     // Relaunches the app's launch activity with CLEAR_TOP so screens are rebuilt
-				     // in the new locale, then reopens this screen on top of it.
-				     Intent i = getBaseContext().getPackageManager()
-				             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-				     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				     startActivity(i);
-					startActivity(getIntent());
+				} else if (position != loggedUser.getLanguage_id()) {
+					// Changing the language restarts the app, so the user confirms it first.
+					// Reverting the spinner lands here with the stored id and does nothing.
+					confirmLanguageChange(position, parent.getItemAtPosition(position).toString());
 				}
 				
 			}
@@ -213,6 +197,80 @@
 				}
 			});
 	}
+
+		/**
+		 * Asks the user to confirm a language change. OK saves it and restarts the app; Cancel or
+		 * backing out puts the spinner back on the stored language.
+		 */
+		private void confirmLanguageChange(final int position, String languageName) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(languageName);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(position);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertLanguageSelection();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					revertLanguageSelection();
+				}
+			});
+			alert = builder.create();
+			alert.show();
+		}
+
+		/**
+		 * Saves the language id, switches the locale and restarts the app in it.
+		 */
+		private void applyLanguage(int position) {
+			// updatedUser refers to the same object as loggedUser.
+			User updatedUser = loggedUser;
+
+			updatedUser.setLanguage_id(position);
+			User.UpdateUser(sqlitedb, updatedUser);
+
+			loggedUser.setLanguage_id(position);
+
+			// Id 0 selects "sl"; every other id selects "en".
+			if (loggedUser.getLanguage_id() == 0)
+				Trak8Application.updateLanguage(getApplicationContext(), "sl");
+			else
+				Trak8Application.updateLanguage(getApplicationContext(), "en");
+
+			// Relaunches the app's launch activity with CLEAR_TOP so screens are rebuilt
+			// in the new locale, then reopens this screen on top of it.
+			Intent i = getBaseContext().getPackageManager()
+					.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			startActivity(getIntent());
+		}
+
+		/**
+		 * Puts the language spinner back on the stored language after a declined change.
+		 */
+		private void revertLanguageSelection() {
+			language.setSelection(loggedUser.getLanguage_id());
+		}
+
+		/**
+		 * The spinner restores its own position after onCreate; an unconfirmed language choice
+		 * must not survive recreation, so the stored language is selected again.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			revertLanguageSelection();
+		}
 		
 		/**
 		 * Closes the connection opened in onCreate. Failures are only logged, so onDestroy still
@@ -220,6 +278,9 @@
 		 */
 		@Override
 		protected void onDestroy() {
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
+			}
 			try {
 				this.sqlitedb.close();
 				this.dba.close_connection();
